Callers have no dependable way to ask whether a FIDO result actually succeeded. `isValid` only looks at the attestation, so a successful assertion result reports itself as invalid. The status code is the only other signal, and `createError` accepts an error code of 0, which makes such an error indistinguishable from success.

The result class should offer an operation-aware success check. That check should be true only for a zero status together with the outcome object that matches the operation type. Building an error result with the success code should be refused outright.

The result class has two factories. `create` stores the operation type, the attestation and the assertion, and sets the status to 0. `createError` stores the operation type, the error code and the message, and leaves both outcome objects null. The only query that sounds like a success check is `isValid`. It returns true exactly when `attestation` is non-null. The comment above it already admits the gap: a result built by `create` with `ASSERTION` and a non-null assertion returns false.

Because `isValid` is attestation-only, callers decide success some other way. As far as I know, both operation classes compare `getFidoOpType()` against the expected type and then test `getStatus() == 0`. That comparison is only as good as the guarantee that 0 never comes from an error path. Today nothing gives that guarantee. The comment in `create` says so plainly: a `createError` call with errCode 0 would look like success to `getStatus` callers.

There are really two defects sharing one cause. The class has no single, trustworthy notion of "succeeded". The status value 0 is a bare literal that both factories can produce. The zero check does not look at the outcome objects. The object check does not look at the status or at the operation type.

What I want is a method that answers "did this operation succeed and did it produce what it was supposed to produce". I also want the success status to be a named value that `createError` refuses. The named value matters because callers compare against it, and a literal 0 scattered across the operation classes is exactly how the current ambiguity arose. I add a public constant for the success status and use it in `create`, in the new check and in the documentation of `getStatus`. Its value stays 0, so every existing `getStatus() == 0` comparison keeps working unchanged.

I considered simply widening `isValid` to also accept a non-null assertion. That would quietly change what an existing public method returns. Its javadoc explicitly promises "a non-null attestation object is present". Someone may rely on that narrow meaning to decide whether there is an attestation to hand on. So `isValid` keeps its behaviour. Its comment changes to point at the new check rather than merely describing the limitation. The new method is `isSuccessful`. It returns false when the status is not the success value. Otherwise it asks whether the outcome object matching `fidoOpType` is present.

That second question is useful on its own, so I expose it as `hasResultFor(FidoOpType)`. It returns `attestation != null` for `ATTESTATION` and `assertion != null` for `ASSERTION`. It returns false for `NONE` and for a null type. I use a switch over the enum, which is the natural shape for a three-constant type. I put the null check before the switch because switching on a null enum throws a NullPointerException, and `fidoOpType` can be null when a caller passes null to either factory. The `default` branch covers `NONE`.

For `createError`, an error code equal to the success status is now rejected with an IllegalArgumentException. The message names the offending value. I prefer failing loudly over silently remapping the code to something else. Any non-zero substitute would be an invented error code that a caller or a log reader might later try to interpret. I know of two places that build error results, the assertion and make-credential tasks. Both pass 255, so they are unaffected. The javadoc of `createError` gains the constraint on `errCode` and a `@throws` line.

With that guard in place, the comment in `create` can become a true statement instead of a warning. Only `create` produces the success status, so a non-zero status always means an error result and a zero status always means `create` was used. The field comment on `status` says it holds 0 until a factory sets it. That remains true because the constructor is private and both factories assign it, so I leave it alone. The javadoc of `getStatus` is updated to name the constant instead of the digit.

Here is a concrete example. `create(ASSERTION, "a", null, assertion)` with a non-null assertion gives `isValid()` false today, and it still does. The new `isSuccessful()` returns true: the status is the success value, and `hasResultFor(ASSERTION)` sees a non-null assertion. `create(ATTESTATION, "a", attestation, null)` gives true from both `isValid` and `isSuccessful`. `createError(ATTESTATION, "a", 255, "timeout")` gives status 255 and `isSuccessful()` false, exactly as a caller would expect.

The edge cases sit on the boundary between the two factories. `createError(ATTESTATION, "a", 0, "x")` currently yields an object whose `getStatus()` is 0. A caller testing that would route it into its success path, where `getAttestation()` is null. After the change the same call throws IllegalArgumentException at construction time, where the mistake actually is. The other boundary is `create(ATTESTATION, "a", null, null)`. Its status is 0, so a status-only check calls it a success, but `isSuccessful()` returns false because the expected attestation is missing. I deliberately do not make `create` reject that combination. That would change an existing factory's contract, and the new query already exposes the inconsistency.

A mismatched pair deserves a note too: `create(ASSERTION, "a", attestation, null)`. `hasResultFor(ATTESTATION)` is true, but `isSuccessful()` is false, because success is judged against the declared operation type and not against whatever happens to be set. That is the point of making the check operation-aware. An error result built with `NONE` is simply not successful, whatever its code.

Nothing else in the class needs to change. The enum, the getters, the private constructor and the field layout stay as they are. No stored format or wire protocol is involved; this is an in-process value object. Callers that compare `getStatus()` with 0 continue to compile and behave identically. Those that switch to `isSuccessful()` gain the outcome-object check for free.

A test should pin down several behaviours. `isSuccessful()` is true for a `create` with `ASSERTION` and an assertion, while `isValid()` stays false for that result. `isSuccessful()` is true for a `create` with `ATTESTATION` and an attestation. It is false for any `createError` result, and false for a `create` whose matching outcome object is null. `hasResultFor(null)` and `hasResultFor(NONE)` return false and do not throw. `createError` with errCode 0 throws IllegalArgumentException, while errCode 255 still builds a result whose `getStatus()` is 255 and whose message is preserved. Finally, the success constant equals 0, so the existing literal comparisons remain correct.

The change stays inside the one class and is additive apart from the new rejection in `createError`. That rejection is the one behavioural difference a caller can notice, and it only affects a call that previously produced a misleading object.

@@ -6,6 +6,8 @@
 /**
  * Represents result of a FIDO operation.
  *
+ * <p>Use {@link #isSuccessful()} to check whether the operation succeeded and produced the
+ * outcome object matching its {@link FidoOpType}.
  */
 public class Fido2AuthResult {
     /**
@@ -27,6 +29,12 @@
     }
 
     /**
+     * Status code reported by {@link #getStatus()} when the FIDO operation succeeded.
+     * Only {@link #create} produces this status; {@link #createError} rejects it.
+     */
+    public static final int STATUS_SUCCESS = 0;
+
+    /**
      * Constructor.
      *
      * @param aaguid AAGUID parsed from Authenticator data;
@@ -51,9 +59,9 @@
         result.fidoOpType = opType;
         result.attestation = attestation;
         result.assertion = assertion;
-        // Status 0 marks success. A createError call with errCode 0 would therefore look like
-        // success to getStatus callers.
-        result.status = 0;
+        // STATUS_SUCCESS marks success. createError rejects that value, so a non-zero status
+        // always means an error result.
+        result.status = STATUS_SUCCESS;
         return result;
     }
 
@@ -62,11 +70,16 @@
      *
      * @param opType Type of FIDO operation performed.
      * @param aaguid AAGUID parsed from Authenticator data;
-     * @param errCode Error code in case of failure
+     * @param errCode Error code in case of failure; must not be {@link #STATUS_SUCCESS}
      * @param errMsg Error message in case of failure
      * @return Result of FIDO operation as a {@link Fido2AuthResult} object
+     * @throws IllegalArgumentException if errCode equals {@link #STATUS_SUCCESS}
      */
     public static Fido2AuthResult createError(FidoOpType opType, String aaguid, int errCode, String errMsg) {
+        if (errCode == STATUS_SUCCESS) {
+            throw new IllegalArgumentException(
+                    "errCode must not be the success status " + STATUS_SUCCESS);
+        }
         // Attestation and assertion stay null, so their getters return null for error results.
         Fido2AuthResult result = new Fido2AuthResult(aaguid);
         // opType is stored as given; error results are not forced to NONE.
@@ -83,7 +96,7 @@
      */
     public boolean isValid() {
         // Only attestation is checked, so a result from create with ASSERTION and a non-null
-        // assertion returns false.
+        // assertion returns false. Use isSuccessful for an operation-aware check.
         if (attestation != null) {
             return true;
         }
@@ -92,6 +105,43 @@
     }
 
     /**
+     * Returns whether the FIDO operation succeeded, i.e. the status is {@link #STATUS_SUCCESS}
+     * and the outcome object matching {@link #getFidoOpType()} is present.
+     *
+     * @return <code>true</code> if the operation succeeded, <code>false</code> otherwise
+     */
+    public boolean isSuccessful() {
+        if (status != STATUS_SUCCESS) {
+            return false;
+        }
+
+        return hasResultFor(fidoOpType);
+    }
+
+    /**
+     * Returns whether this result holds the outcome object of the given operation type.
+     *
+     * @param opType Type of FIDO operation to check
+     * @return <code>true</code> if an attestation is present for {@link FidoOpType#ATTESTATION}
+     *         or an assertion is present for {@link FidoOpType#ASSERTION};
+     *         <code>false</code> for {@link FidoOpType#NONE}, null or a missing outcome object
+     */
+    public boolean hasResultFor(FidoOpType opType) {
+        if (opType == null) {
+            return false;
+        }
+
+        switch (opType) {
+            case ATTESTATION:
+                return attestation != null;
+            case ASSERTION:
+                return assertion != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns AAGUID parsed from Authenticator data
      *
      * @return AAGUID
@@ -139,7 +189,7 @@
     /**
      * Returns status code of FIDO operation
      *
-     * @return 0 if FIDO operation succeeded; error code otherwise
+     * @return {@link #STATUS_SUCCESS} if FIDO operation succeeded; error code otherwise
      */
     public int getStatus() {
         return status;
